When a customer on a live chat or other page of the help screen follows a link back to the help start page, that page opens in a second web screen unless the chat URL pattern happens to cover it. The screen left behind still takes the help title over its old content. The help start page should load in the help screen itself; other outside links should keep opening separately.

In interceptUrl the help root is recognised only for its title. The first check compares the URL with getCustomServer() and calls setCenterTitle, but nothing later remembers the result. If the parent does not claim the URL, it reaches the rule for outside links, which asks two things: whether it is the URL already shown, and whether it matches the live chat pattern. The help root is neither when the customer comes from another page and the pattern does not cover it. So a new WebViewActivity starts and the method returns true, while this screen has already taken the help title. After back from the new page, the customer sees the old chat content under the wrong heading.

Take a view showing an order chat page and a link equal to getCustomServer(), with a pattern that matches only chat pages. Under the present lines the equality with webView.getUrl() is false and matchesLive800Url gives false, so the condition holds, the separate page opens and the result is true. Under the new lines staysInThisView falls through to isHelpRoot, which gives true, so the result is false and the view loads the root itself. The title set at the top then belongs to what the screen shows. A link to an unrelated site fails all three checks and still opens its own page with the share option hidden.

I could widen the configured pattern to include the help root, but that pattern describes chat pages and probably drives back handling too, so stretching it would have side effects. Keeping every page below the help server in this view is also tempting, but it would change how ordinary help links open, and nothing here calls for that. An exact match is the narrow rule, and it is the same one that the title and the history clearing already use. I put it in isHelpRoot so that all three places agree on what the root is.

Loading the root here fits what handlePageFinished already does: when the root finishes, it clears the web history. The customer therefore cannot step back from the root into the earlier chat page, which is already the behaviour whenever the root loads in this view. A null web view still yields false, because that guard stays ahead of the call to staysInThisView, which relies on it. The parent is still asked first, so a URL it claims is still answered with true. PersistProductWebViewActivity extends this class, so it probably picks up the same rule; it is worth checking that it does not override the interception.

A test should show a chat page, pass the help root to interceptUrl with a pattern that does not match it, and expect false, the help title and no started activity. A companion case with an unrelated link should expect true and one started WebViewActivity. A third, with a page below the root that the pattern does not cover, should still expect a separate page, so that the exact comparison is not loosened by accident.

@@ -80,7 +80,7 @@
     @Override
     protected boolean interceptUrl(WebView view, String url) {
         // The help root gets its fixed title whatever the parent then does with the URL.
-        if (TextUtils.equals(url, ConfigManager.getInstance().getCustomServer())) {
+        if (this.isHelpRoot(url)) {
             this.setCenterTitle("客服与帮助");
         }
 
@@ -102,10 +102,11 @@
             } catch (Exception e) {
             }
 
-            // Links outside the live chat open in a separate page
-            if (this.webView != null && !TextUtils.equals(url, this.webView.getUrl()) && !matchesLive800Url(url)) {
+            // Links outside both the live chat and the help root open in a separate page
+            if (this.webView != null && !this.staysInThisView(url)) {
                 // Example: a link to another site opens a new WebViewActivity and returns true;
-                // the current URL or a pattern match returns false, so the view loads it itself.
+                // the current URL, a pattern match or the help root returns false, so the view
+                // loads it itself.
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("hide_share", true);
@@ -119,10 +120,31 @@
         }
     }
 
+    /**
+     * Whether a link loads here instead of in a page of its own. Callers check webView first.
+     */
+    private boolean staysInThisView(String url) {
+        // The page already shown and the live chat never leave this view.
+        if (TextUtils.equals(url, this.webView.getUrl()) || this.matchesLive800Url(url)) {
+            return true;
+        }
+
+        // The help root is this screen's own start page, and interceptUrl has already set its
+        // title here, so it must not open anywhere else.
+        return this.isHelpRoot(url);
+    }
+
+    /**
+     * Exact comparison with the configured help server; pages below it do not count.
+     */
+    private boolean isHelpRoot(String url) {
+        return TextUtils.equals(url, ConfigManager.getInstance().getCustomServer());
+    }
+
     @Override
     protected void handlePageFinished(WebView view, String url) {
         super.handlePageFinished(view, url);
-        if (TextUtils.equals(url, ConfigManager.getInstance().getCustomServer()) && this.webView != null) {
+        if (this.isHelpRoot(url) && this.webView != null) {
             // Clearing history at the help root means back from there cannot return to earlier
             // pages.
             this.webView.clearHistory();
